When a start-up or background check in this test fails, the result often says almost nothing. The background checks mostly fail with no message, the checks on the login configuration and the guide image request do not say what was missing, and an unresolved launcher intent ends in a null pointer error instead of a failed check. Make each of these failures explain itself: which step was reached, what the activity tracking reported then, and which intent or request was involved. Everything checked today must still be checked just as strictly.

These tests cover start-up and the activity tracking, and most of their checks come down to a boolean or a null test. A bare assertFalse on isAppIsInBackground that fails gives an AssertionError with no text. The reader gets a line number and has to work out whether the splash was just shown, or whether the login screen was opened on its own. The verdict itself is known from the failure, but the value that would help explain it, the top activity the application tracked at that moment, is lost.

The background checks are where this hurts most, because the same boolean is asked after several different steps. Only the one made after the splash stops has a message, "login screen still started", and even that gives the expectation and not what was observed. So I want one small helper that takes a name for the step and the application, and returns a sentence with the step, getTopActivity and isAppIsInBackground. Each tracking check then uses it as its message, and all of them report in the same shape.

Take the check right after the splash is set up. Suppose the tracking wrongly says the app is in the background while the top activity is correct. Today the assertEquals on the top activity passes and the assertFalse fails with an empty message. With the new lines the same failure reads "splash shown: top activity", followed by the full class name of LaunchActivity, then ", in background true". That tells me at once that the top activity is tracked properly and that only the background answer is wrong.

The launcher intent is a separate gap. The test passes the result of resolveActivity straight into info.activityInfo.name, and resolveActivity returns null when nothing matches. If the launcher entry went missing from the manifest, the test would stop with a NullPointerException, which looks like a broken test and not a broken manifest. Checking info for null first turns that into a failure starting "no activity resolves", followed by the intent's own description. If a different activity matched, the comparison fails as it does today, but the message also carries the intent that was resolved.

I considered printing the state to the console or the log as the test moves along. That would add output to every passing run, and the useful line would sit apart from the failure it explains. The assertion messages travel with the failure and stay silent otherwise, so they fit better. I also considered writing the state into each message by hand, but the same two calls would then be repeated at six checks and would soon drift apart in wording.

JUnit takes a plain String message, so the helper runs before the assertion, even when the check goes on to pass. That means getTopActivity and isAppIsInBackground are called a few more times than now. Both are probably plain queries without side effects, since the test already asks for the background state repeatedly between steps. After the splash is set up I build the text once and share it between the two checks there, because nothing happens between them. After any lifecycle step the text has to be built again, otherwise it would describe the earlier state.

A missing top activity needs no special handling. String concatenation writes null as the word "null", which is exactly what the reader should see in that case. In the second test, after the only activity stops, I report the top activity but do not assert on it. What the tracking should answer for the top activity in the background is not something this test settles today, and a diagnostic change is the wrong place to decide it.

The remaining silent checks get short fixed messages. The application identity check says that the running application is not the instance the test obtained, and the login configuration check says that it is absent after start-up. For the guide image request I put the path in a local variable, so that the lookup and the message cannot name different paths. The string passed to the backend lookup stays the same.

No further test is needed, since this only changes what a failing check says. What has to hold is that every existing assertion keeps its expected value and its place in the sequence, and that the one added assertion only fails where the test would already have crashed. To see the messages themselves, I would temporarily invert a background check and read the resulting text.

@@ -35,30 +35,35 @@
     @Test
     public void launcherStartsSplashThenLoginWithoutSavedLogin() {
         MDBHApplication app = MDBHApplication.getInstance();
-        assertSame(RuntimeEnvironment.getApplication(), app);
-        assertNotNull(LoginManager.getInstance().getConfig());
+        assertSame("the running application is not the instance under test", RuntimeEnvironment.getApplication(), app);
+        assertNotNull("unified login has no configuration after start-up", LoginManager.getInstance().getConfig());
         assertNotNull("the log library is started through unified login", cn.net.talnelin.ylog.YLog.getInstance().getContext());
 
         // Resolving a real launcher intent checks the manifest's entry point, not just that the
         // splash class exists.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        assertEquals(LaunchActivity.class.getName(), info.activityInfo.name);
+        // Nothing matching gives null here; report the intent instead of failing on the read below.
+        assertNotNull("no activity resolves " + launcher, info);
+        assertEquals("wrong activity resolves " + launcher, LaunchActivity.class.getName(), info.activityInfo.name);
 
         ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
-        assertEquals(LaunchActivity.class.getName(), app.getTopActivity());
-        assertFalse(app.isAppIsInBackground(app));
+        String splashShown = trackedState("splash shown", app);
+        assertEquals(splashShown, LaunchActivity.class.getName(), app.getTopActivity());
+        assertFalse(splashShown, app.isAppIsInBackground(app));
 
         // The guide image request checked next is made while the splash is shown, before it hands
         // over to login.
         Screens.follow(LoginActivity.class);
-        assertEquals(LoginActivity.class.getName(), app.getTopActivity());
-        assertNotNull(standin.StandInApplication.backend().last("/api-base/base/imgJsc/getGuideImg"));
+        assertEquals(trackedState("splash followed to login", app), LoginActivity.class.getName(), app.getTopActivity());
+        String guideImagePath = "/api-base/base/imgJsc/getGuideImg";
+        assertNotNull("the splash sent no guide image request to " + guideImagePath,
+                standin.StandInApplication.backend().last(guideImagePath));
 
         // Stopping the splash alone must not count as background, because the login screen started
         // from it is still counted as started.
         splash.pause().stop();
-        assertFalse("login screen still started", app.isAppIsInBackground(app));
+        assertFalse(trackedState("login screen still started", app), app.isAppIsInBackground(app));
     }
 
     /** With every activity stopped the app counts as in the background. */
@@ -66,10 +71,21 @@
     public void appIsInBackgroundWhenNoActivityIsStarted() {
         MDBHApplication app = MDBHApplication.getInstance();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        assertFalse(app.isAppIsInBackground(app));
+        assertFalse(trackedState("login screen shown alone", app), app.isAppIsInBackground(app));
         // With the only started activity stopped, nothing is left started, so the background check
         // turns true.
         login.pause().stop();
-        assertTrue(app.isAppIsInBackground(app));
+        assertTrue(trackedState("only started activity stopped", app), app.isAppIsInBackground(app));
+    }
+
+    /**
+     * Failure message for the activity tracking checks: the step the test has reached and what the
+     * application reports at that moment. Build it anew after each lifecycle step, since it does
+     * not follow later changes.
+     */
+    private static String trackedState(String step, MDBHApplication app) {
+        return step
+                + ": top activity " + app.getTopActivity()
+                + ", in background " + app.isAppIsInBackground(app);
     }
 }
